A synchronous request waits badly in a few edge cases. If the connection closes, or the request cannot be written at all, the caller still sits out the whole wait limit and is then told there was a timeout, which hides the real cause. If the limit is under 100 ms, the wait turns into a busy loop. A response that is already there when the wait begins can still cost a needless pause. Callers should learn promptly, with a fitting RPCException, that no answer can come, even under long limits. Ordinary replies and real timeouts must behave as they do now.

syncSendRequest sends the request and then loops until the session holds a "responseMessage" attribute. The only other way out of the loop, apart from an interrupt, is the comparison request.getLiveTime()>waitTime. So the loop knows just two outcomes, a reply or a timeout, although there are at least two more in which no reply can come: the connection is gone, or the request never left.

Take the lost connection first. With a limit of 10000 and a peer that drops the connection 300 ms into the wait, the present loop goes on waking every 100 ms, finds no attribute, finds the live time under the limit, and sleeps again. After about ten seconds it throws "timeout when wait for response". The caller has been blocked for nothing and reads a message that points at a slow peer instead of a closed connection.

The failed write is similar. The result of session.write(msg) is dropped in send, yet MINA returns a WriteFuture that carries the cause when encoding fails or the session is already closed. Since nobody looks at it, a request that could not be encoded also ends as a timeout after the full limit.

The third weakness is arithmetic. The slice is waitTime/100 in whole milliseconds, so any limit from 1 to 99 gives 0. An await of 0 ms returns at once, and the loop spins on the attribute and the live time until the limit passes. With a pending TTL of 50 that is about 50 ms of pure spinning, on a path where someone asked for a short limit precisely because they care about cost.

Last, the first await happens before the attribute is looked at. The handler side signals waitResponse when a response arrives, and a signal sent before this thread takes the lock and waits is lost. The response is then in the session already, but the caller sleeps a whole slice, 100 ms for a limit of 10000, before it looks. Checking the attribute first removes that pause.

I keep that first await for the case where nothing has arrived, and do not simply fall into the loop. The loop judges the timeout before it sleeps, and a request's live time is probably counted from its creation. A request object that is already older than its limit when it is sent gets one slice of grace today; dropping the first await would make it fail instantly.

For the write result I need the future belonging to this very request. send is public and void, and other code calls it, so its signature stays. I move its body into a private method that returns the WriteFuture, let send call it and ignore the result, and have syncSendRequest call it directly. Keeping the future in a field is the obvious alternative, but a response sent through the same adaptor during the wait would replace it, and the waiting caller could be blamed for somebody else's failure. The price is that a subclass overriding send is no longer consulted for synchronous requests; I know of no such subclass, but it still has to be checked.

Inside the loop the attribute is always tested first, so a response that has arrived wins over any failure. Then comes the write error: if getException() is not null, the request did not go out and there is no sense in waiting further. I throw an RPCException with that Throwable as its content, much as the interrupt path wraps its exception, and log the request next to it because the wrapped cause alone does not say which request it was.

The closed connection needs more care. A peer may answer and close straight away, and if messages pass through a thread pool the reply can still be on its way to the handler when the close is already known. So when isConnected() turns false I do not throw at once; I remember it, wait one more slice, and let the loop look for the attribute again. Only if it is still missing do I report the closed connection. I use isConnected() and not isClosing(), because a session that is merely closing may still deliver its reply.

In the example above, the limit of 10000 keeps its 100 ms slices. The close at 300 ms is noticed at the next wake-up, one further slice passes, and the caller gets "connection closed when wait for response" at roughly half a second instead of a timeout at about ten seconds. With the pending TTL of 50 the slice becomes 1 ms, so the thread sleeps between checks and still times out just after 50 ms.

Very long limits undermine the promptness again, since a limit of 600000 gives slices of 6000 ms, and two of those are twelve seconds. I therefore bound the slice on both sides, at least 1 ms and at most 1000 ms. Every limit from 100 up to 100000 keeps exactly the slice it has now. Above that the thread wakes more often, which costs one cheap check a second and makes the timeout itself a little more exact.

The code in the new exceptions is (byte)1, the value that the timeout and the interrupt already use for a wait that ends without a response. A new code might mean something to a remote side or to callers that switch on it, and the text or the wrapped cause is enough to tell the cases apart. The timeout message keeps its wording; I only build it in one shared place, so that the closed-connection text has the same shape, with the session name in front and the request behind.

Callers already deal with RPCException from this method, so nothing has to change for them. One of them returns the result of a synchronous request as a Boolean while setting up a session, probably as a handshake, and it gains directly: a peer that refuses by closing now shows up as such after a moment. Asynchronous requests stay as they are, because there is no waiting thread to inform and their expiry is probably the pending manager's job.

Tests should pin down four things. A session closed during the wait must raise the closed-connection RPCException well before the limit. A request whose encoding fails must raise one that carries the encoder's error. A reply followed at once by a close must still be returned as the result. And a peer that stays connected but silent, with a TTL of 50, must still give the timeout text, after no less than the limit.

@@ -4,8 +4,9 @@
  * "sender" attribute. When a pooled session is attached, they take the wait limit from that pooled
  * session's max active time. send stores the outgoing message, clears any earlier response and
  * marks the pooled session as awaiting a response. syncSendRequest then polls that attribute under
- * a lock, and asynchronous pending requests are registered with the pool's pending manager before
- * the write.
+ * a lock until the response arrives, the wait limit passes, the write turns out to have failed or
+ * the connection is found closed. Asynchronous pending requests are registered with the pool's
+ * pending manager before the write.
  */
 package com._21cn.framework.message.rpc.mina;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.log4j.Logger;
+import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.session.IoSession;
 
 public class MessageSenderAdaptor implements MessageSender
@@ -34,6 +36,15 @@
 	 * has no positive TTL.
 	 */
 	private long maxWaitTime=10000;
+	/**
+	 * Shortest slice of a wait in milliseconds; a slice of 0 would make the wait loop spin.
+	 */
+	private static final long MIN_WAIT_SLICE=1;
+	/**
+	 * Longest slice of a wait in milliseconds, so that a closed connection is noticed soon even
+	 * when the wait limit is long.
+	 */
+	private static final long MAX_WAIT_SLICE=1000;
 	final Lock lock= new ReentrantLock();
 	final Condition waitResponse=lock.newCondition();
 	public MessageSenderAdaptor(IoSession session)
@@ -53,6 +64,14 @@
 		session.setAttribute("sender", this);
 	}
 	public void send( Message msg)
+	{
+		writeMessage(msg);
+	}
+	/**
+	 * Does the work of send and hands back the future of the write, which tells a waiting caller
+	 * whether the message could be sent at all.
+	 */
+	private WriteFuture writeMessage(Message msg)
 	{
 		
 		session.setAttribute("message", msg);
@@ -62,13 +81,13 @@
 		// 4: the pooled session is busy writing a request
 		if(pooledSession!=null&&msg!=null&&msg instanceof RequestMessage)
 			pooledSession.setStatus(Constants.STATUS_WAITFORRESPONSE);
-		session.write(msg);
+		return session.write(msg);
 		
 	}
 	@Override
 	public Object syncSendRequest(RequestMessage request)  throws RPCException
 	{
-		send(request);
+		WriteFuture write=writeMessage(request);
 		long waitTime=request.getPendingTTL();
 		if(waitTime<=0){
 			waitTime=maxWaitTime;
@@ -76,18 +95,36 @@
 			
 			lock.lock();
 			try {
-				// Waits in slices of one hundredth of the limit and rechecks the attribute after
-				// each slice; for example, a limit of 10000 gives 100 ms slices.
-				waitResponse.await(waitTime/100, TimeUnit.MILLISECONDS);
-
+				// Waits in slices and rechecks the attribute after each slice. A response that came
+				// before the lock was taken has already given its signal, so it is looked for
+				// before the first slice too.
+				long waitSlice=getWaitSlice(waitTime);
+				if(!session.containsAttribute("responseMessage"))
+					waitResponse.await(waitSlice, TimeUnit.MILLISECONDS);
+
+				boolean connectionClosed=false;
 				while(!session.containsAttribute("responseMessage")){
+					// A request that was never written cannot be answered.
+					Throwable writeError=write.getException();
+					if(writeError!=null){
+						log.error("write failed when wait for response. The request:"+request, writeError);
+						throw new RPCException((byte)1, writeError);
+					}
+					if(connectionClosed){
+						log.error("connection closed when wait for response. The request:"+request);
+						throw new RPCException((byte)1, describeFailure("connection closed when wait for response", request));
+					}
 					// The timeout is judged by the request's own live time, not by counting
 					// slices, so an early signal on the condition does not shorten the total wait.
 					if(request.getLiveTime()>waitTime){
 						log.error("timeout when wait for response. waitTime:"+(waitTime/1000)+" seconds, The request:"+request);
-						throw new RPCException((byte)1, (pooledSession==null?String.valueOf(session):pooledSession.getName())+":timeout when wait for response. The request:"+request);
+						throw new RPCException((byte)1, describeFailure("timeout when wait for response", request));
 					}
-					waitResponse.await(waitTime/100, TimeUnit.MILLISECONDS);
+					// The peer may have answered just before the close and the response may still be
+					// on its way to the session, so a closed connection gets one more slice before
+					// it is reported.
+					connectionClosed=!session.isConnected();
+					waitResponse.await(waitSlice, TimeUnit.MILLISECONDS);
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -157,4 +194,20 @@
 		ResponseMessage response=new ResponseMessage(result,request);
 		this.send(response);
 	}
+	/**
+	 * Length in milliseconds of one slice of a wait: one hundredth of the limit, kept between
+	 * MIN_WAIT_SLICE and MAX_WAIT_SLICE. For example, a limit of 10000 gives 100 ms slices and a
+	 * limit of 50 gives 1 ms slices.
+	 */
+	private long getWaitSlice(long waitTime)
+	{
+		return Math.min(MAX_WAIT_SLICE, Math.max(MIN_WAIT_SLICE, waitTime/100));
+	}
+	/**
+	 * Text for a wait that ended without a response: the session, the reason and the request.
+	 */
+	private String describeFailure(String reason, RequestMessage request)
+	{
+		return (pooledSession==null?String.valueOf(session):pooledSession.getName())+":"+reason+". The request:"+request;
+	}
 }
